Tapping the register button often does nothing with no explanation. If the agreement box is unticked, the tap is silently ignored. If a field is left blank, the empty value is sent to the server anyway. Before anything is sent, the screen should tell the user what is missing, whether that is the email, password, nickname or acceptance of the user agreement, and move focus to the empty field.

Today the submit branch of onClick checks only `agreementCheckBox.isChecked()`. When the box is unticked, the tap falls through silently, and the comment there says so. When the box is ticked, registerUser runs with whatever the three EditTexts hold, even empty strings. So an empty email or nickname goes straight to "u/reg", and the user only learns about it from whatever message the server sends back through UserSession. From the user's side, the unticked case looks like a dead button.

The fix belongs in this screen, before the request is built. I will add a private check that runs when submit is tapped. It walks the form in on-screen order: email, password, nickname, then the agreement box. It stops at the first problem, shows a short toast naming it, and returns false. For an empty field it also calls requestFocus on that EditText so the user lands in the right place. onClick then calls registerUser only when the check passes.

I considered two other approaches. One is to disable the button while the box is unticked, with a checked-change listener. That handles only the agreement and still says nothing about why the button is dead. The other is to put the checks inside registerUser. registerUser's job is to build and send the JSON, though, and keeping validation beside the click keeps it a pure request builder. A small helper shows the toast and moves the focus, so the three field checks stay short. It uses Toast and EditText, which the file already imports, so no new imports are needed.

On edge cases: email and nickname count as empty when they are blank after trim(), so a field holding only spaces is caught. Password is checked with plain length() == 0, because spaces may be intentional in a password. The values actually sent are still the untrimmed getText().toString() results, exactly as now, so the stored format and request fields do not change. Toasts use LENGTH_SHORT so they don't linger like the success or failure toasts in onResponse, which stay as they are. The stale comment in onClick about the unticked box needs rewriting. A test should pin three things: an unticked box with every field filled makes no request and shows the agreement message; an empty email with a ticked box makes no request and focuses the email field; and a fully filled form with a ticked box sends the same JSON as before.

Two examples. First, the email is empty, the password is "abc123", the nickname is "bus", and the box is ticked. Today a request goes to "u/reg" with email "". With the change, the toast reads "请输入邮箱", the email field gets focus, and nothing is sent. Second, all three fields are filled but the box is unticked. Today nothing happens at all. With the change, the toast reads "请先阅读并同意用户协议" and still no request is sent.

@@ -54,6 +54,35 @@
 		request("u/reg", json);
 	}
 
+	/**
+	 * Checks the form before it is sent, in on-screen order. Returns false and tells the user what
+	 * is missing when a field is empty or the agreement box is not ticked.
+	 */
+	private boolean checkForm() {
+		if (emailInput.getText().toString().trim().length() == 0) {
+			showFormError(emailInput, "请输入邮箱");
+			return false;
+		}
+		if (passwordInput.getText().toString().length() == 0) {
+			showFormError(passwordInput, "请输入密码");
+			return false;
+		}
+		if (usernameInput.getText().toString().trim().length() == 0) {
+			showFormError(usernameInput, "请输入昵称");
+			return false;
+		}
+		if (!agreementCheckBox.isChecked()) {
+			Toast.makeText(this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void showFormError(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResponse(String url, JSONObject jsonObject) {
 
@@ -75,8 +104,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view.equals(submitButton)) {
-			// With the box unticked, a tap does nothing and shows no message.
-			if (agreementCheckBox.isChecked())
+			// Nothing is sent until the form is complete and the box is ticked; checkForm tells the
+			// user what is missing.
+			if (checkForm())
 				registerUser(emailInput.getText().toString(), passwordInput
 						.getText().toString(), usernameInput.getText()
 						.toString(), openId);
